When the country list request reports its status with fewer values than expected, or with nothing where the response or the expired-token flag should be, the status handling itself throws. Incomplete status data should cause neither a save nor a retry, while complete data keeps working as today.

The listener reads its results by position out of an Object varargs array, and the two status callbacks disagree with their own indexes. trueStatus checks data.length > 1 and then reads data[2], so the guard is off by one: an array of exactly two entries passes the check and throws ArrayIndexOutOfBoundsException on the cast line. falseStatus has no guard at all before it unboxes data[3], so a null array, an array of three or fewer entries, or a null in that slot throws before the token question is even answered. An error path that fails this way hides whatever the server was actually reporting.

I want each callback to check exactly what it reads. For trueStatus that means a length above 2 and an actual CountryListResponse at index 2; the type test also covers a null in that slot, which today passes the cast and then fails on getCountryList(). For falseStatus it means a length above 3 and a Boolean true at index 3. Boolean.TRUE.equals handles null and foreign types in one expression. Wrapping the bodies in a try/catch would also stop the exceptions, but it would swallow unrelated failures from the save or the retried request, so I prefer explicit conditions.

With two entries, trueStatus throws today and will leave the stored list alone. With three entries and a response in the last one, it saves the list both before and after. For falseStatus, a two-entry array throws today and will count as not expired, so no request goes out; four entries ending in true still trigger callCountryListApi(), and four ending in false still do nothing. Treating an absent flag as not expired is the safer default, because retrying without evidence of an expired token could repeat the same failing request.

The fragment calls callCountryListApi() and reads the stored list through the data manager, and neither needs to change. One consequence to accept is that a value of the wrong type is now ignored instead of raising ClassCastException. Tests should pin the boundaries: lengths two and three for the success case, three and four for the false case, plus a null in each slot that is read. The comments beside both reads should state the rule, since the positions are only a convention, probably set where the listener is invoked.

@@ -36,8 +36,10 @@
             @Override
             public void falseStatus(Object... data) {
                 // Index 3 of the false-status data is read as an expired-token flag; when it is
-                // set, the whole country list request is issued again.
-                boolean isTokenExpired = (boolean) data[3];
+                // set, the whole country list request is issued again. Data that is missing, too
+                // short or without a Boolean there counts as not expired, so nothing is retried.
+                boolean isTokenExpired = data != null && data.length > 3
+                        && Boolean.TRUE.equals(data[3]);
                 if (isTokenExpired) {
                     callCountryListApi();
                 }
@@ -45,12 +47,12 @@
 
             @Override
             public void trueStatus(Object... data) {
-                if (data != null && data.length > 1) {
-                    // The parsed CountryListResponse is read from index 2 of the data, and its
-                    // country list is saved on the data manager.
+                // The parsed CountryListResponse is read from index 2 of the data, so at least
+                // three entries are needed. Its country list is saved on the data manager; when no
+                // response is there, the list saved earlier is left alone.
+                if (data != null && data.length > 2 && data[2] instanceof CountryListResponse) {
                     CountryListResponse countryListResponse = (CountryListResponse) data[2];
                     getDataManager().setCountryList(countryListResponse.getCountryList());
-
                 }
             }
         };
